The four small nested types for ethnicity, marital status, religion and title are four word-for-word copies of the same enumType and name fields and accessors. Any change to how these values are read, such as how a missing enumType or name is handled, has to be made four times and can easily drift. Callers also have no shared type, so they cannot handle the four values uniformly. I want the shape defined once and reachable through one common type. JSON keys, the "" fallback for names, the empty defaults from the outer getters and the way callers create instances must all stay as they are.

Right now each of Ethinicity, MaritialStatus, Religion and Title declares its own enumType and name fields, both annotated with @SerializedName and @Expose. Each also repeats the same four accessors. In every copy getEnumType returns the raw field, and getName returns the field or "" when it is null. Apart from spacing, the only differences between the copies are the class name and the javadoc. Even the formatting varies slightly, with "name!=null ?  name" in three places and "name !=null ? name" in Title, which is exactly the drift that hand-copied code picks up.

The cost shows up in two ways. The first is maintenance. If anyone decides, for example, that enumType should behave differently, they have to find and change four places, and a missed one gives one type quietly different rules from the others. The second is reach. These four values share a shape but have no common type, so a caller that wants to show "the name of whichever enum-like value this is" has to write four overloads or cast through Object. The activity code already reads names through the outer getters to fill text views, and a shared type would let such code take one parameter.

The fix I want is one abstract static nested class, EnumValue, inside MainModel. It holds the two annotated fields and the four accessors, with exactly the bodies they have today. Each of the four existing types keeps its name and stays a non-static inner class. It simply extends EnumValue and has an empty body.

I keep the four subclasses non-static on purpose. The class comment on Ethinicity tells callers to create one as model.new Ethinicity(), and code elsewhere may do just that. If I made them static, that expression would stop compiling. The outer getters, such as new MainModel.Religion() inside getReligion, are instance methods, so they work either way. But the contract for outside callers would break. Making the base static costs nothing, because it touches no state of the outer object. It also stops the base from quietly needing an enclosing instance of its own.

I also considered collapsing the four types into one and typing all four fields as that one class. That would change the declared return types of getEthinicity, getMaritialStatus, getReligion and getTitle. Any caller that holds a MainModel.Religion variable would then fail to compile, so keeping the four named types as thin subclasses keeps every existing signature. An interface with default methods would not work either, because Gson binds fields, and an interface cannot hold instance fields. An abstract class is the smallest construct that can carry annotated fields shared by several types.

Deserialization needs care. Gson's reflective adapter walks the superclass chain and binds every non-excluded field it finds. That includes private fields declared in a superclass. So when Gson builds a Religion from {"enumType":"RELIGION","name":"Hindu"}, it fills the two fields inherited from EnumValue. The subclasses must not keep their own copies of enumType or name. If they did, Gson would probably refuse the type, because two fields in one hierarchy would claim the same JSON name. Removing the bodies entirely avoids that.

The @Expose annotations move with the fields. If the Gson instance behind this model is built to honour only exposed fields, which the annotations throughout the class suggest, the inherited fields still count as exposed and are still read. The JSON key names stay "enumType" and "name", so nothing a server sends or a saved payload contains changes meaning.

How Gson creates the instances does not change. Each subclass is still an inner class with no zero-argument constructor in the Java sense, since the compiler adds the outer reference. Gson therefore probably keeps allocating these objects through the same fallback it uses today. That path leaves the outer reference unset, exactly as now. Abstractness of the base does not matter here, because Gson only ever instantiates the concrete field type, such as Religion, and never EnumValue itself.

Here is one example. A response with "religion":{"enumType":"RELIGION","name":"Hindu"} gives "Hindu" from getReligion().getName() and "RELIGION" from getReligion().getEnumType() today. After the change it gives the same two values, now read from fields declared on EnumValue. Here is a second example. A response with no "title" key makes getTitle() return a fresh Title. Its getName() reads "" and its getEnumType() reads null. Under the new lines the fresh Title inherits the same getName body with the null-to-"" fallback and the same raw getEnumType, so it still reads "" and null. A third case, "title":{"name":null}, reads "" from getName before and after.

The comments need attention too. The comment above the four fields says each type "holds only enumType and name". I reword it so it says those two values come from one shared base. The javadoc that sat on the per-type getters, stating that getEnumType is raw and null on the empty defaults and that getName turns null into "", moves to EnumValue's accessors, where the code now lives. The class comments on MaritialStatus, Religion and Title describe the shape and the "" fallback, and they stay true through inheritance. The comment on Ethinicity about model.new Ethinicity() stays true because the subclass is still an inner class. The getter comments on the outer class, such as the one on getTitle saying the default's name reads "" and its enumType reads null, also remain accurate.

Callers keep compiling and keep getting the same values. Calls like getEthinicity().getName(), setName and setEnumType on any of the four types resolve to the inherited public methods, and getClass still reports the concrete subclass. What callers gain is that a MainModel.Religion, a MainModel.Title and the others can all now be passed where a MainModel.EnumValue is expected. That is the one change a caller can notice.

I place EnumValue at the bottom of the class, after Title, next to the other nested types. Readers of the field comment can then find the base in the same region as the types it serves.

A test should deserialize a payload that carries all four keys and check both getters on each type. It should also deserialize a payload with none of the four keys and check that every outer getter returns an instance whose getName is "" and whose getEnumType is null. It should check that each returned object is an instance of EnumValue. A serialization round trip should confirm the output still uses the "enumType" and "name" keys, with no duplicates. Finally, a compile-level check that model.new Ethinicity() still works would guard the inner-class contract that the class comment promises.

@@ -229,7 +229,8 @@
 
     /**
      * These four fields map nested JSON objects onto the inner types declared at the bottom of the
-     * class, and each holds only enumType and name.
+     * class. Each of those types holds only enumType and name, which all four inherit from the one
+     * shared EnumValue base declared after them.
      */
     @SerializedName("ethinicity")
     @Expose
@@ -845,18 +846,47 @@
      * this class must create one as model.new Ethinicity(); a plain new Ethinicity() is not
      * enough.
      */
-    public class  Ethinicity{
+    public class Ethinicity extends EnumValue {
+    }
+
+    /**
+     * Same shape as Ethinicity: a non-static inner class with an enumType and a name. Only getName
+     * substitutes "" for null.
+     */
+    public class MaritialStatus extends EnumValue {
+    }
+
+    /**
+     * Same shape as the other nested types. getReligion returns one of these, with a blank name
+     * when the response had none.
+     */
+    public class Religion extends EnumValue {
+    }
+
+    /**
+     * Same structure as the other three nested types. getTitle creates an empty one when "title"
+     * was missing from the response.
+     */
+    public class Title extends EnumValue {
+    }
+
+    /**
+     * The shared shape of Ethinicity, MaritialStatus, Religion and Title. Gson binds the annotated
+     * fields declared here for each of those subclasses, so the JSON keys stay "enumType" and
+     * "name". Being static, it needs no enclosing MainModel; the four subclasses still do.
+     */
+    public abstract static class EnumValue {
         @SerializedName("enumType")
         @Expose
         private String enumType;
 
         @SerializedName("name")
         @Expose
-        private String  name;
+        private String name;
 
         /**
-         * Returns the raw value with no fallback. On the empty default produced by getEthinicity
-         * this is null, even though getName on the same object returns "".
+         * Returns the raw value with no fallback. On the empty defaults produced by the outer
+         * getters this is null, even though getName on the same object returns "".
          */
         public String getEnumType() {
             return enumType;
@@ -867,11 +897,11 @@
         }
 
         /**
-         * Turns a null name into "", which is the value callers see through the outer getter's
-         * default instance.
+         * Turns a null name into "", so getTitle().getName() and the other three are never null,
+         * whether or not the response carried the value.
          */
         public String getName() {
-            return name!=null ?  name : "";
+            return name != null ? name : "";
         }
 
         public void setName(String name) {
@@ -879,103 +909,4 @@
         }
     }
 
-    /**
-     * Same shape as Ethinicity: a non-static inner class with an enumType and a name. Only getName
-     * substitutes "" for null.
-     */
-    public class MaritialStatus{
-        @SerializedName("enumType")
-        @Expose
-        private String enumType;
-        @SerializedName("name")
-        @Expose
-        private String  name;
-
-        public String getEnumType() {
-            return enumType;
-        }
-
-        public void setEnumType(String enumType) {
-            this.enumType = enumType;
-        }
-
-        /**
-         * Returns "" for a missing name, including on the temporary default from
-         * getMaritialStatus.
-         */
-        public String getName() {
-            return name!=null ?  name : "";
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * Same shape as the other nested types. getReligion returns one of these, with a blank name
-     * when the response had none.
-     */
-    public class Religion{
-        @SerializedName("enumType")
-        @Expose
-        private String enumType;
-        @SerializedName("name")
-        @Expose
-        private String  name;
-
-        /**
-         * Can return null, since no fallback is applied to enumType in any of the four nested
-         * types.
-         */
-        public String getEnumType() {
-            return enumType;
-        }
-
-        public void setEnumType(String enumType) {
-            this.enumType = enumType;
-        }
-
-        public String getName() {
-            return name!=null ?  name : "";
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
-    /**
-     * Same structure as the other three nested types. getTitle creates an empty one when "title"
-     * was missing from the response.
-     */
-    public class Title{
-        @SerializedName("enumType")
-        @Expose
-        private String enumType;
-        @SerializedName("name")
-        @Expose
-        private String  name;
-
-        public String getEnumType() {
-            return enumType;
-        }
-
-        public void setEnumType(String enumType) {
-            this.enumType = enumType;
-        }
-
-        /**
-         * Returns "" for a null name, so getTitle().getName() is never null, whether or not the
-         * response carried a title.
-         */
-        public String getName() {
-            return name !=null ? name : "";
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-    }
-
 }
